The session history list only gets its date sections if the calling screen works out the day breaks itself and feeds header rows in one by one. The one call that replaces the whole list produces no headers at all. A header shows nothing but the date, and tapping it opens whichever session it was built from, as if it were a session row. Give the adapter a way to take a plain list of sessions and lay it out in day sections. Each header should also show how many sessions that day had and how much data they used. Headers should no longer act as tappable sessions.

Today the adapter keeps two parallel lists, `data` and `sectionHeader`, and every add method appends to both together. `getItemViewType` reads the flag at a position to decide whether `getView` inflates the header layout or the session layout. A header row is just a Session stored with a true flag. Its `startTime` is run through `Utils.getDateFromTimeStamp` and shown in `tvSectionHeader`.

The adapter never decides where headers go. `addAll` clears both lists and fills `sectionHeader` with `nCopies(entities.size(), false)`, so every row it creates is a plain session row. The only way to get a header is `addSectionHeaderItem(true, session)`. The history fragment probably compares dates itself and calls `addSectionHeaderItem(true, ...)`, then `addSectionHeaderItem(false, ...)` (which appends nothing), then `add(...)` for each session. It fires a `notifyDataSetChanged` on each call. So knowledge of what counts as "the same day" lives outside the class that renders the day header. Any other screen that wants sections has to repeat that logic.

I want a replace-all method that groups by day on its own, which I'll call `addAllGroupedByDay`. The obvious alternative is to change `addAll` to insert headers. That would break an existing contract, though: a test calls `addAll` with two sessions and expects both positions to report type 0. Those two sessions might well fall on different days, and grouping inside `addAll` would put a header at position 0 and return 1 there. So `addAll` stays exactly as it is and the grouping becomes a separate method. `add` and `addSectionHeaderItem` also keep their current behaviour, because the fragment still calls them.

The next question is what "same day" means. Session's timestamp type isn't spelled out in this class; it is only ever handed to `Utils` helpers. Rather than guess at it and pull in calendar arithmetic, I compare the formatted date label: `String.valueOf(Utils.getDateFromTimeStamp(context, session.startTime))`. That is exactly the text a header displays, so the rule becomes "a new header whenever the displayed date would change". Two adjacent sessions that would show the same header text can never get separate headers, and two adjacent ones with different text always do. `String.valueOf` keeps this working whether the helper returns a String or some other CharSequence.

The loop starts with `previousDay` as null. For each session it computes the label and, when the label differs, appends the session as a header entry with flag true. Then it always appends the session itself with flag false. Each append touches both lists in the same step, so `sectionHeader` stays the same length as `data`. `getItemViewType` depends on that, since it calls `sectionHeader.get(position)` and would throw for a missing flag. I wrap the loop in the same try/catch and single `notifyDataSetChanged` pattern that `addAll` uses, so a null list behaves the same way in both: the print goes to the stack trace and the list is left cleared.

Order is kept as passed in, and I don't sort. If a caller passes sessions out of date order, one day can appear as two sections. I note this in the method's comment rather than silently reordering, because sorting would also reorder the session rows the caller deliberately arranged.

For the header summary, I add two small helpers, `getSessionCountInSection` and `getDataUsageInSection`. They walk forward from a header position while `j < data.size()` and `!sectionHeader.get(j)`, and they count rows or sum `dataUsage`. Computing at bind time rather than storing totals means the summary stays correct for every way rows get in. That includes the fragment's incremental path, where a header is appended first and its sessions afterwards. Each of those calls ends in `notifyDataSetChanged`, so visible headers rebind and pick up the growing totals. The sum goes into a double; `dataUsage` is already formatted with `%.2f`, so it is numeric, and adding it to a double works for either float or double.

The header text becomes the date followed by " (N sessions, X.XX MB)". It uses "session" when N is 1, and the same `String.format("%.2f", ...)` and " MB" suffix the session rows already use, so the units read consistently. I keep the new words as literals next to the existing " MB" literal rather than add string resources from this class. The count is a local in the `TYPE_HEADER` case; nothing in the `TYPE_ITEM` case declares the same name, so the shared switch scope causes no clash.

Take an example: three sessions A (day one, 1.5 MB), B (day one, 2.25 MB) and C (day two, 0.4 MB). `addAll` gives three rows with types 0, 0, 0 and no headers. The new method gives five rows: header from A, A, B, header from C, C. Their types are 1, 0, 0, 1, 0. The first header reads "<day one> (2 sessions, 3.75 MB)" and the second "<day two> (1 session, 0.40 MB)". Under the present code those headers would read just the two dates.

A header with nothing under it is possible when a caller has appended a header but not yet its sessions, or the last header in the list has none. It shows "0 sessions, 0.00 MB" instead of failing, because the scan loop stops immediately at the bound.

Header clicks need fixing too. Today the click listener is attached to every row, and the comment says outright that header rows open their session. A header stands for a day, so opening one arbitrary session from it is misleading. It also duplicates the session row directly below it. I attach the listener only when `rowType == TYPE_ITEM`. ListView recycles views per view type, so a header's convertView only ever came from a header and never had a listener. Leaving it unset is enough, and I don't need to clear it with `setOnClickListener(null)`, which would also mark the view clickable. I also override `areAllItemsEnabled` to return false and `isEnabled` to return the negated flag. That way the list's own selector and item-click handling treat headers as non-interactive. `isEnabled` indexes `sectionHeader` the same way `getItemViewType` does.

The comments that these changes make false need updating. The class comment claims tapping any row opens a session, the click comment says headers open their session, and the `addSectionHeaderItem` comment describes header text as just the date. I rewrite each to describe the new behaviour.

A test should pin several things. `addAll` still yields all type 0, so the existing assertion stays true. The new method on A, B, C yields the 1, 0, 0, 1, 0 type sequence and five rows. `getSessionCountInSection(0)` is 2 and `getDataUsageInSection(3)` equals C's usage. `isEnabled` is false at header positions and true at session positions. An empty list yields zero rows and no headers.

@@ -2,8 +2,10 @@
  * Feeds a ListView of data-usage sessions that can mix date header rows with session rows. data
  * holds the Session objects and sectionHeader holds one flag per position, and each add method
  * appends to both lists together. getItemViewType reads the flag to choose which of the two
- * layouts getView inflates and fills. Tapping a row opens AppListInSessionActivity for that row's
- * session id.
+ * layouts getView inflates and fills. addAllGroupedByDay builds the header rows itself from the
+ * sessions' dates, and each header shows its day's session count and total usage. Tapping a
+ * session row opens AppListInSessionActivity for that row's session id; header rows are not
+ * clickable.
  */
 package com.jalsavan.datausagemonitor.adapter;
 
@@ -81,8 +83,36 @@
 
 
 	/**
+	 * Replaces all rows with sessions grouped by day. A header row is placed before the first
+	 * session and before every session whose date label differs from the one above it, so the
+	 * list reads as day sections without the caller tracking dates. Sessions keep the order they
+	 * are passed in; pass them sorted by startTime to get one header per day.
+	 */
+	public void addAllGroupedByDay(List<Session> entities){
+		try{
+			data.clear();
+			sectionHeader.clear();
+			String previousDay = null;
+			for (Session session : entities) {
+				String day = String.valueOf(Utils.getDateFromTimeStamp(context, session.startTime));
+				if (!day.equals(previousDay)) {
+					data.add(session);
+					sectionHeader.add(true);
+					previousDay = day;
+				}
+				data.add(session);
+				sectionHeader.add(false);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only a true flag adds a row; with false nothing is appended and only the change notification
-	 * is sent. getView shows the session's startTime as the header date.
+	 * is sent. getView shows the session's startTime as the header date, followed by the count and
+	 * total usage of the session rows below it up to the next header.
 	 */
 	public void addSectionHeaderItem(boolean isSection,Session session) {
 		if(isSection){
@@ -126,6 +156,19 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows stand for a whole day and cannot be selected or clicked; session rows can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !sectionHeader.get(position);
 	}
 
 	@Override
@@ -159,7 +202,11 @@
 
 			switch (rowType) {
 			case TYPE_HEADER:
-				holder.tvSectionHeader.setText(Utils.getDateFromTimeStamp(context,data.get(position).startTime));
+				// Shows the date with the day's totals, e.g. "(2 sessions, 3.75 MB)".
+				int sessionCount = getSessionCountInSection(position);
+				holder.tvSectionHeader.setText(Utils.getDateFromTimeStamp(context,data.get(position).startTime)
+						+ " (" + sessionCount + (sessionCount == 1 ? " session, " : " sessions, ")
+						+ String.format("%.2f", getDataUsageInSection(position)) + " MB)");
 				break;
 			case TYPE_ITEM:
 				holder.tvSessionStartTime.setText(context.getResources().getString(R.string.text_start_time) + " " + Utils.getTimeFromTimeStamp(context, data.get(position).startTime));
@@ -183,20 +230,47 @@
 		}
 
 
-		// The listener is set again on every bind, so a recycled view opens the session at its
-		// current position; header rows open their session too.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context,AppListInSessionActivity.class);
-				i.putExtra("SESSION",""+ data.get(position));
-				i.putExtra("SESSION_ID",""+ data.get(position).id);
-				((Activity)context).startActivityForResult(i, 1);
-				interstitial.click();
-			}
-		});
+		// Only session rows open a session; header rows stand for a whole day and are recycled
+		// only as headers, so they never carry a listener. The listener is set again on every
+		// bind, so a recycled session view opens the session at its current position.
+		if (rowType == TYPE_ITEM) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(context,AppListInSessionActivity.class);
+					i.putExtra("SESSION",""+ data.get(position));
+					i.putExtra("SESSION_ID",""+ data.get(position).id);
+					((Activity)context).startActivityForResult(i, 1);
+					interstitial.click();
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Number of session rows that follow the header at headerPosition, up to the next header or
+	 * the end of the list. A header with no sessions below it yet gives 0.
+	 */
+	public int getSessionCountInSection(int headerPosition){
+		int count = 0;
+		for (int j = headerPosition + 1; j < data.size() && !sectionHeader.get(j); j++) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Total data usage in MB of the session rows that follow the header at headerPosition, up to
+	 * the next header or the end of the list.
+	 */
+	public double getDataUsageInSection(int headerPosition){
+		double total = 0;
+		for (int j = headerPosition + 1; j < data.size() && !sectionHeader.get(j); j++) {
+			total += data.get(j).dataUsage;
+		}
+		return total;
 	}
 
 	public class ViewHolder {
